Media downloads publish their percent as they go, but nothing can ask a running download how far it has come. A screen that opens while a file is already being fetched can find the task among the active downloads, yet has no figure to show until another update happens to reach it. Make the current percent of a running download readable at any time by its destination path, for private and public files alike. Callers should be able to tell a download whose percent is not known yet from no download at all. Published progress must stay as it is.

Both download paths compute an integer percent inside a progress callback and hand it directly to `publishProgress`. Nothing keeps the value. Once it has been delivered it is gone, and the only code that ever learns it is whatever `onProgressUpdate` belongs to that particular task object. That is enough for the screen that started the download and is still in front of the user, and for nobody else.

The class already admits that others care about a running download, because `activeDownloads` is a public map of tasks by destination path. `ArticleActivity` puts its task there and checks `containsKey(path)` in its conditions, probably so as not to start the same file twice. So a second look at the same article can learn that a download is running, but the task it finds in the map has no answer to the obvious next question. The best such a screen can do is show an empty bar or a spinner, even when the file is nearly complete.

The smallest useful addition is for the task to remember its latest percent and for the class to offer a lookup by path beside the map. I considered an attachable progress listener instead. It would need posting to the main thread, replacing and clearing when a screen goes away, and it would still need the remembered value to draw the first frame. A readable number serves that first frame directly, and a screen that wants to follow along can read it again whenever it likes.

Overriding `onProgressUpdate` in this class to capture the value would look tidy, but it is fragile. `ArticleActivity` creates the task as an anonymous subclass, which probably overrides that method to draw its own bar, and I cannot count on it calling `super`. Capturing where the percent is produced avoids the question. Both callbacks therefore go through one private method, `reportPercent`, which stores the number and then publishes it in the same `Object[]` form as now. Storing first means that an update handler which reads the percent never sees something older than the update it is handling.

Take a private file of 10,000,000 bytes with 2,500,000 received. Today the callback publishes 25 and the number survives only in that delivery. With the change it still publishes 25, and `percentOf(path)` returns 25 until the next callback, provided the task is registered under that path. For a public file, a fraction of 0.5 publishes 50 in both cases, and afterwards 50 can be read as well.

Not every download has a percent. On the private path a missing content length gives -1, the `length > 0` check fails and nothing is published, so there is nothing to remember either. The same holds for any task between its registration and its first callback. Those cases read as `PERCENT_UNKNOWN`, which is also the starting value of the field. Returning 0 there would be a false statement, since a screen could not choose between an empty bar and an indeterminate one.

A path without a task is a different situation and gets its own value, `NOT_DOWNLOADING`. A caller could ask `containsKey` first and then look up the percent, but the entry may vanish between the two calls, and the screen would then draw a spinner for a download that is over. `percentOf` does a single `get` and decides from that one result, so one call is a consistent answer. The values are -1 and -2, both outside the percent range.

The public path scales whatever fraction `FileManager` passes. I have not checked what it passes when the server sends no length, and a negative fraction is conceivable there. The range check in `reportPercent` keeps anything outside 0 to 100 out of the remembered value, so a reader can never mistake such a number for one of the two markers. Publishing is deliberately not filtered: existing handlers keep receiving exactly the values they receive now, in the same order.

The callbacks run on the background thread while readers will mostly be on the main thread, so the field has to be `volatile`. One writer and plain assignments need no lock. `activeDownloads` is a `ConcurrentHashMap`, so the lookup is safe from any thread too. Who puts entries in and takes them out does not change, and the lookup is only as fresh as that bookkeeping.

A test should pin down that a path with no entry gives `NOT_DOWNLOADING`, that a registered task which has not reported gives `PERCENT_UNKNOWN`, and that after a callback the readable value equals the last published one on both paths. A private response without a length should stay unknown throughout. It is also worth feeding a negative fraction through the public callback, to see it published as before while the readable percent stays put.

@@ -2,7 +2,8 @@
  * Fetches a photo page's mediaFileName into lane.localDir, choosing the path by
  * section.isPrivate(). A private file takes its URL from the ApiClient response and streams it
  * through FileManager keyed by the isbn; a public one downloads baseUrl + name. Both paths publish
- * integer percents, and an access denial goes to the listener on the main thread.
+ * integer percents and keep the latest one readable through percentOf, and an access denial goes to
+ * the listener on the main thread.
  */
 package com.ixvavel.gapp.offline;
 
@@ -51,6 +52,18 @@
     /** Running downloads by destination path. */
     public static final Map<String, MediaDownloadTask> activeDownloads = new ConcurrentHashMap<>();
 
+    /**
+     * The percent of a download that has not reported any yet, or whose length the server did not
+     * send.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /** What percentOf returns when activeDownloads has no task for the path. */
+    public static final int NOT_DOWNLOADING = -2;
+
+    /** Written by the background thread and read from any other, hence volatile. */
+    private volatile int latestPercent = PERCENT_UNKNOWN;
+
     private final Context context;
     private final Lane lane;
     private final Section section;
@@ -68,6 +81,36 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Tells how far the download registered in activeDownloads under the path has come, so that a
+     * screen opened in the middle of it can show the right state at once. May be called from any
+     * thread.
+     *
+     * @return 0 to 100, PERCENT_UNKNOWN or NOT_DOWNLOADING
+     */
+    public static int percentOf(String path) {
+        // A single get, because the entry may be removed between containsKey and get.
+        MediaDownloadTask task = activeDownloads.get(path);
+        return task == null ? NOT_DOWNLOADING : task.getLatestPercent();
+    }
+
+    /**
+     * Returns the last percent this task reported, 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public int getLatestPercent() {
+        return latestPercent;
+    }
+
+    /**
+     * Remembers the percent and publishes it. It is stored first, so that onProgressUpdate never
+     * reads a value older than the one it was given.
+     */
+    private void reportPercent(int percent) {
+        // A value out of range is still published, but must not be read as one of the constants.
+        if (percent >= 0 && percent <= 100) latestPercent = percent;
+        publishProgress((Object[]) new Integer[]{percent});
     }
 
     @Override
@@ -91,7 +134,7 @@
                     public void onProgress(Integer bytes) {
                         // Long arithmetic keeps bytes * 100 from overflowing: 2,500,000 of
                         // 10,000,000 bytes gives 25.
-                        if (length > 0) publishProgress((Object[]) new Integer[]{(int) (bytes * 100L / length)});
+                        if (length > 0) reportPercent((int) (bytes * 100L / length));
                     }
                 });
                 return ok ? 1 : 0;
@@ -101,7 +144,7 @@
                     @Override
                     public void onProgress(float percentage) {
                         // The fraction is scaled to a percent: 0.42 publishes 42.
-                        publishProgress((Object[]) new Integer[]{(int) (percentage * 100)});
+                        reportPercent((int) (percentage * 100));
                     }
                 });
                 // Removes a partial public file so that nothing is left under the final name.
